When ordering again goes wrong, this answer object is hard to diagnose. It has no readable summary of its outcome, prices, ways to pay, or the service with its flags and booking window. The order page reads the ways to pay and the service's options without checking them first. When a part is absent it crashes, and nothing says which part was missing. We want a crash-free, one-line description of the answer, its service and each option for logs. We also want a way to name the parts an order page needs but the answer lacks, including a balance that is not a number.

The class is a plain bean filled from the server's answer to "order this again". The top level holds success, message, totalPrice, count, balanceAmount, a list of Recharge.PayType and an Entity. Entity describes the service: its flags, its booking window kept as two Strings, and a list of Options. Nothing in the class can describe itself. Printing an instance gives only the default identity text from Object, which tells nobody whether the answer was a refusal, what the price was, or whether the service came with options.

That matters because of how the answer is used. On a refusal the caller builds the object and sets only success and message, so entity and payType stay null, as the header comment says. On the success path the order page loops over getPayType().size() and getEntity().getOptions().size() and calls getEntity().isSupportMemberCard() with no checks. If the server leaves any of those parts out, the result is a NullPointerException with no hint of which part it was. The balanceAmount field comment also says it must be parsed before it is compared with totalPrice. A value like "abc" only surfaces later as a NumberFormatException somewhere else.

I want two things, both belonging to this class because only it knows its own shape. The first is a one-line summary at each level: the answer, the service and a single option. A caller can log that instead of the identity hash. The second is a check that names the missing parts an order page depends on. A caller can then log those names, or stop before reaching for them.

For the summary, the top level prints success, message, totalPrice, count and balanceAmount. For the ways to pay it prints only their count, because Recharge.PayType belongs to another class and I don't want this summary to depend on how that class prints. For entity it prints the service's own summary, or null. Entity's summary covers Id, name, marketPrice, areaProjectCode, all five flags, both booking-window strings and the number of options, or null when the list is unset. Each option prints its Id, name and marketPrice. Every reference is checked before it is dereferenced, so the summary is safe to call on a refusal. That is exactly when someone wants to log it.

For the check I return a List<String> of short reasons, and an empty list when nothing is missing. That needs java.util.ArrayList as a new import next to List. I prefer a list to a single joined string because a caller can test isEmpty() directly and does not have to agree with me on what "nothing wrong" looks like as text. The reasons are: "entity is null"; "entity.options is null", checked only when entity exists; "payType is null"; "balanceAmount is null"; and "balanceAmount is not a number: " followed by the raw text. The last one comes from trying Double.parseDouble and catching NumberFormatException.

I considered putting null guards into the getters, or returning empty lists from getPayType and getOptions. The class comment on options even suggests checking before iterating. But that would change what callers get today, and the JSON mapper probably relies on these accessors as plain field access. Changing them is a behaviour change, not diagnostics. Logging from inside the bean is another option, but the file imports no logging facility, and a bean that logs as it is filled would be noisy. Returning text and reasons leaves the decision to the caller.

Two examples. Suppose a refusal where the caller set success to false and message to "x". Today printing it yields only the class name and a hash. With the new code the top-level summary reads "AgainOrderEntity{success=false, message=x, totalPrice=0.0, count=0, balanceAmount=null, payTypes=null, entity=null}". The check returns "entity is null", "payType is null" and "balanceAmount is null". Now suppose a success with balanceAmount "12.50", two pay types and an entity whose options are unset. The summary ends with "payTypes=2, entity=Entity{...options=null}}". The check returns only "entity.options is null". That is precisely the list the order page would hit with a NullPointerException when it iterates.

Edge cases. Double.parseDouble accepts surrounding whitespace and forms such as "1e3", so those count as numbers. "12,50" does not, and it is reported along with its raw text. An empty payType list is not reported, because the order page's loop simply runs zero times over it. The Options summary reads only its own fields, so it cannot throw. Entity is a non-static inner class, but its summary uses only its own fields and never touches the enclosing instance.

Nothing existing changes. All getters, setters, field names and the default values described in the header stay as they are, so every current caller compiles and behaves the same. The header comment gets one extra sentence saying that a summary exists which tolerates the refusal nulls, and that the missing parts can be named. Without it, the comment would still imply that the only way to learn about the nulls is to know the defaults.

A test should build a refusal object and check two things: the summary does not throw and contains "entity=null", and the check lists exactly the three null reasons in that order. A second test should build an answer with an Entity via again.new Entity(), no options, and balanceAmount "abc". It should check that the reasons are "entity.options is null", "payType is null" if no pay types were set, and "balanceAmount is not a number: abc", in that order.

@@ -4,10 +4,12 @@
  * lists its selectable options. Entity and Options are non-static inner classes, so code that
  * creates one directly needs an enclosing instance, as in again.new Entity(). On a refusal every
  * other field keeps its Java default: entity and payType are null, totalPrice is 0.0 and count is
- * 0.
+ * 0. describeForLog summarises an answer without throwing on those nulls, and describeMissingParts
+ * names the parts an order page would need but the answer lacks.
  */
 package com.telvafen.ihuanxiao.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +92,49 @@
 
     public void setEntity(Entity entity) {
         this.entity = entity;
+    }
+
+    /**
+     * A one-line summary of this answer for logs. It never throws, even on a refusal where entity
+     * and payType are still null. The ways to pay are given only by their number.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("AgainOrderEntity{success=").append(success);
+        sb.append(", message=").append(message);
+        sb.append(", totalPrice=").append(totalPrice);
+        sb.append(", count=").append(count);
+        sb.append(", balanceAmount=").append(balanceAmount);
+        sb.append(", payTypes=").append(payType == null ? "null" : String.valueOf(payType.size()));
+        sb.append(", entity=").append(entity == null ? "null" : entity.describeForLog());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Names the parts an order page reads but this answer lacks: the entity, its options, the ways
+     * to pay, or a balanceAmount that is null or does not parse as a number. The list is empty when
+     * nothing is missing.
+     */
+    public List<String> describeMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (entity == null) {
+            missing.add("entity is null");
+        } else if (entity.getOptions() == null) {
+            missing.add("entity.options is null");
+        }
+        if (payType == null) {
+            missing.add("payType is null");
+        }
+        if (balanceAmount == null) {
+            missing.add("balanceAmount is null");
+        } else {
+            try {
+                Double.parseDouble(balanceAmount);
+            } catch (NumberFormatException e) {
+                missing.add("balanceAmount is not a number: " + balanceAmount);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -212,6 +257,27 @@
         public void setOptions(List<Options> options) {
             this.options = options;
         }
+
+        /**
+         * A one-line summary of the service for logs, with its flags, booking window and the number
+         * of options, or null when the list is unset.
+         */
+        public String describeForLog() {
+            StringBuilder sb = new StringBuilder("Entity{Id=").append(Id);
+            sb.append(", name=").append(name);
+            sb.append(", marketPrice=").append(marketPrice);
+            sb.append(", areaProjectCode=").append(areaProjectCode);
+            sb.append(", supportMemberCard=").append(supportMemberCard);
+            sb.append(", canBook=").append(canBook);
+            sb.append(", offerInvoice=").append(offerInvoice);
+            sb.append(", canOfflinePay=").append(canOfflinePay);
+            sb.append(", deliver=").append(deliver);
+            sb.append(", doServeFirstTime=").append(doServeFirstTime);
+            sb.append(", doServeLastDays=").append(doServeLastDays);
+            sb.append(", options=").append(options == null ? "null" : String.valueOf(options.size()));
+            sb.append('}');
+            return sb.toString();
+        }
     }
 
     /**
@@ -247,5 +313,12 @@
         public void setMarketPrice(double marketPrice) {
             this.marketPrice = marketPrice;
         }
+
+        /**
+         * A one-line summary of this option for logs.
+         */
+        public String describeForLog() {
+            return "Options{Id=" + Id + ", name=" + name + ", marketPrice=" + marketPrice + "}";
+        }
     }
 }
